The SMS login tests cover a right code and a wrong code only as two separate visits to the screen. Nothing checks what a doctor most often does after a typo: correct the code on the same screen and log in. The wrong-code case is also thin. It would still pass if a refused login closed the screen or saved a doctor id. We want the tests to prove that a refusal leaves the login screen open and the stored id untouched, and that the code already sent still logs the doctor in afterwards.

The login tests have two outcomes today. With the right code, the test waits for the screen to finish, checks that MainActivity is the next started activity, and checks that did is stored as 1001. With a wrong code, it waits for the toast 验证码错误 and checks that no activity was started. Each begins with its own askCode call, so no test ever submits twice on one screen.

That leaves the commonest real sequence untested. A doctor mistypes the code, sees the message, corrects the field and taps the button again. The screen could break there in ways neither case would notice: a button left disabled after the refusal, a request flag never cleared, or a backend that refuses the sent code after one failure. I want one test that goes through the refusal and then logs in on the same LoginActivity instance.

The wrong-code check is also narrower than it should be. Suppose the server sent 483920. The test types 000000, the toast appears, getNextStartedActivity returns null, and the test passes. It would pass just as well if the screen had called finish on itself, or had written did before looking at the answer. Both are real failures of a refused login: the first throws the doctor out, the second leaves an identity on the device that nobody proved. With the new assertions the same 000000 also has to leave isFinishing false and did at the value it had before the tap.

I compare did with its earlier value instead of with an empty string. The successful login stores 1001, and SharedPreferencesUtils is reached through getSp, which probably holds on to one instance, so a value from one test may survive into the next. Expecting an empty string could then fail purely because of test order. The comparison has a limit: if did is already 1001 beforehand, writing 1001 again goes unseen. It still catches any change, and when did starts out empty it catches the write that matters. Clearing the value first would be stricter, but I would need a way of writing to the preferences that these tests do not use, so I leave that out.

The retry needs both the refusal steps and the success steps in one test, and copying them would leave two versions to drift apart. So the checks of a successful login move into assertLoggedIn and the whole refused attempt into assertWrongCodeRefused, each taking the activity. Typing a code and tapping the button is the same pair of calls everywhere, so it becomes submitCode, and reading the preference becomes storedDid. The two existing tests keep their names and every check they make now, including the choice of 111111 when the sent code happens to be 000000.

In the retry I read the sent code from the server's state after the refusal, not before it. The server lives for the whole class, so a code from an earlier test may already be there when askCode looks for one, and that wait could then end before the new request is handled. By the time the refusal toast is up, the request for a code has very probably been handled too, so reading late gives the code that is valid at that moment. With 483920 as the sent code, the screen receives 000000, then 483920, and has to finish, start MainActivity and leave did at 1001.

Two Robolectric details matter for the order of the checks. getNextStartedActivity takes the intent off the queue, but after a refusal there is nothing to take, so the later call in assertLoggedIn still gets the first activity the screen starts. The toast is waited for only once per test, so the old text staying as the latest toast does no harm: the second half waits for isFinishing, not for a message. Two refusals in a row would need the toast cleared in between, and I am not covering that.

What I still have to check is the stand-in server's rule about failed attempts. If it throws the sent code away after a wrong one, the retry fails at the second submit, and the question becomes whether that matches the real backend. I expect it simply compares the code for the phone, and the test then records that one mistake does not cost the doctor a new SMS.

storedDid returns Object because the value only goes into assertEquals, which takes objects, so nothing depends on the declared type of getParam. The only new import is assertFalse. The opening comment describes one test for each code, so it has to mention the retry and the stricter refusal as well.

@@ -1,12 +1,14 @@
 /*
  * Tests SMS login in Robolectric against StandInServer. askCode opens LoginActivity, enters the
  * phone, taps send and waits until the server has recorded a code for that phone. One test types
- * that code and expects the screen to finish, MainActivity to start and did 1001 to be stored; the
- * other types a different code and expects an error toast and no next screen.
+ * that code and expects the screen to finish, MainActivity to start and did 1001 to be stored;
+ * another types a different code and expects an error toast, no next screen, the login screen still
+ * open and did unchanged; the last corrects a wrong code on the same screen and expects the login.
  */
 package com.telmebex.newdoctor.ui.login_regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +59,61 @@
         return activity;
     }
 
+    /** Types the code and taps login, without waiting for the server's answer. */
+    private void submitCode(LoginActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        Screens.click(activity.findViewById(R.id.homeDataDes_submit));
+    }
+
+    /** The doctor id the app has stored, or "" when there is none. */
+    private Object storedDid() {
+        return SharedPreferencesUtils.getSp(RuntimeEnvironment.getApplication()).getParam("did", "");
+    }
+
     @Test
     public void rightCodeLogsInAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = askCode();
-        ((EditText) activity.findViewById(R.id.code)).setText(StandInServer.state().sentSmsCode(PHONE));
-        Screens.click(activity.findViewById(R.id.homeDataDes_submit));
+        submitCode(activity, StandInServer.state().sentSmsCode(PHONE));
+        assertLoggedIn(activity);
+    }
+
+    /** Waits for the login to go through and checks where it leads and what it stores. */
+    private void assertLoggedIn(LoginActivity activity) throws Exception {
         // isFinishing turns true only once login has closed the screen; the started activity and
         // stored did are checked after that.
         Screens.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", SharedPreferencesUtils.getSp(RuntimeEnvironment.getApplication()).getParam("did", ""));
+        assertEquals("1001", storedDid());
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
+        assertWrongCodeRefused(askCode());
+    }
+
+    @Test
+    public void rightCodeStillLogsInAfterAWrongOne() throws Exception {
         LoginActivity activity = askCode();
+        assertWrongCodeRefused(activity);
+        // Same screen and no second SMS: the code already sent has to keep working.
+        submitCode(activity, StandInServer.state().sentSmsCode(PHONE));
+        assertLoggedIn(activity);
+    }
+
+    /** Submits a code that was not sent and checks that the screen stays open and logs nobody in. */
+    private void assertWrongCodeRefused(LoginActivity activity) throws Exception {
         // Picks a code sure to differ from the sent one: "000000", or "111111" when "000000" is
         // the sent code.
         String wrong = "000000".equals(StandInServer.state().sentSmsCode(PHONE)) ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.code)).setText(wrong);
-        Screens.click(activity.findViewById(R.id.homeDataDes_submit));
+        Object didBefore = storedDid();
+        submitCode(activity, wrong);
         // Waiting for this toast also ensures the login request has finished before asserting that
-        // no activity was started.
+        // nothing was started, closed or stored.
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Compared with the earlier value, as another test may already have stored a did.
+        assertEquals(didBefore, storedDid());
     }
 }
